The stored ValidatedTextField call can only be replayed through invoke. That means passing an Integer whose value is thrown away, and a null there fails even though nothing needs it. A caller who already holds a composer has to box a dummy number just to replay the field. The two flag values the replay derives from flagsThree and flagsFour are also computed inline and cannot be read. Callers should be able to replay the stored call with only a composer, and to read the two derived flag values. The existing two-argument invoke must keep behaving exactly as it does now.

Today the class holds every argument of AccountScreensKt.ValidatedTextField as a final field. Its only entry point is invoke(Object, Object). That method casts the first argument to k and calls getClass() on the second after casting it to Integer. It computes q_2.M(this.flagsThree | 0x1) and q_2.M(this.flagsFour) into two locals. Then it makes the call, with the composer placed after modifier and flagsFive forwarded as is. The header comment already says the Integer's value is not used. It only exists because the class implements Function2.

That leaves two gaps. First, any code that wants to replay the field directly, outside the Function2 contract, has to make up an Integer. It also inherits a NullPointerException when that Integer is null, even though the value never reaches ValidatedTextField. Second, the two derived values exist only as locals inside invoke. Someone who wants to check what will be passed for the changed-flags words has to repeat the expression flagsThree | 0x1, and that repetition is easy to get subtly wrong. For example, one might forget that flagsFour gets no forced bit.

I will add a public replay method that takes only a k. It performs exactly the call invoke makes now. I will also add two small public accessors, changedFlags and changedFlagsTwo, that return the two q_2.M results. invoke becomes a thin adapter. It keeps the cast of obj to k and the dereference of obj2, then hands the composer to replay and returns Unit.INSTANCE. This puts the call in one place. invoke and direct callers cannot drift apart, and the example comment about flagsThree 0 moves next to the expression it describes.

I considered a second invoke overload, such as invoke(k) or invoke(Object). I rejected it. The class implements Function2, and an overload named invoke with a single Object parameter would look like a Function1 and confuse readers about which contract applies. A distinct name makes it clear that this entry point is not part of the functional interface.

I also want to keep the evaluation order identical. In invoke today, both q_2.M calls happen before ValidatedTextField is entered, flagsThree first and flagsFour second. In replay I compute both into locals first, in that same order, and only then make the call. The accessors are plain wrappers around the same expressions. Behaviour through invoke is therefore unchanged. The cast of obj to k still happens first, so a wrong first argument still fails with a ClassCastException before anything else. A null or non-Integer second argument still fails at the same point, before any q_2.M call, because the dereference stays in invoke ahead of replay.

Take an example with flagsThree 0, flagsFour 6 and flagsFive 2. Under the present lines, invoke passes q_2.M(1), q_2.M(6) and 2 as the last three arguments. Under the new lines, invoke passes the same three values through replay. replay(composer) called directly also passes q_2.M(1), q_2.M(6) and 2. changedFlags() returns q_2.M(1) and changedFlagsTwo() returns q_2.M(6). Now take flagsThree 4. The current code passes q_2.M(5), the new code passes q_2.M(5) from both entry points, and changedFlags() reports q_2.M(5). A null second argument to invoke throws before the call today and still does. replay has no such argument, so it cannot fail that way.

Two comments become stale and need fixing. The header should say that the call can also be replayed with only a composer, and that the two q_2.M values can be read before replaying. The doc on the last three int fields points readers to invoke for how each value is treated. That treatment will live in replay and the two accessors, so the pointer has to name those. The comment on the flags field, which says it goes to ValidatedTextField directly and not through q_2.M, stays true as it is. The constructor is untouched, so existing construction sites keep working. The public fields keep their names.

Calling q_2.M from the accessors and from replay is fine. The class already calls that method the same way, and no new import is needed. The accessors take no arguments and read only final fields, so calling them repeatedly gives the same result, as long as q_2.M itself is deterministic for a given int. That is probably the case, but it still has to be checked.

A test should pin down several things. invoke and replay must forward the same eighteen unchanged stored values and the same composer. The first flag word must always be q_2.M of flagsThree with bit 0 set, whether flagsThree starts with that bit clear or set. The second flag word must be q_2.M(flagsFour) with no bit forced, and flagsFive must arrive unchanged. It should also check that invoke still throws when its second argument is null, and that replay works without any Integer.

@@ -5,6 +5,9 @@
  * flags and flagsTwo pass as ordinary arguments. flagsThree, with its lowest bit set, and
  * flagsFour each pass through q_2.M, and flagsFive is forwarded unchanged. The Integer argument is
  * dereferenced, but its value is not used.
+ *
+ * The same call can also be replayed with only a composer through replay, and the two values
+ * that pass through q_2.M can be read with changedFlags and changedFlagsTwo.
  */
 package app.ui3;
 
@@ -45,7 +48,8 @@
     public final m6_2 modifier;
 
     /**
-     * The last three int values of the call; see invoke for how each one is treated.
+     * The last three int values of the call; see replay, changedFlags and changedFlagsTwo for how
+     * each one is treated.
      */
     public final int flagsThree;
     public final int flagsFour;
@@ -75,14 +79,36 @@
         this.flagsFive = flagsFive;
     }
 
+    /**
+     * The value passed in place of flagsThree: flagsThree with its lowest bit set, through q_2.M.
+     */
+    public final int changedFlags() {
+        // Example: flagsThree 0 becomes 1 before q_2.M.
+        return q_2.M(this.flagsThree | 0x1);
+    }
+
+    /**
+     * The value passed in place of flagsFour: flagsFour through q_2.M, with no bit forced.
+     */
+    public final int changedFlagsTwo() {
+        return q_2.M(this.flagsFour);
+    }
+
+    /**
+     * Replays the stored ValidatedTextField call with the given composer. Unlike invoke, this
+     * takes no Integer argument.
+     */
+    public final void replay(k composer) {
+        int updateChangedFlags = changedFlags();
+        int updateChangedFlagsTwo = changedFlagsTwo();
+        AccountScreensKt.ValidatedTextField(this.title, this.onTitleClick, this.subtitle, this.onSubtitleClick, this.state, this.enabled, this.padding, this.leading, this.trailing, this.expanded, this.shape, this.colors, this.typography, this.flags, this.flagsTwo, this.alignment, this.modifier, composer, updateChangedFlags, updateChangedFlagsTwo, this.flagsFive);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k composer = (k) obj;
         ((Integer) obj2).getClass();
-        // Example: flagsThree 0 becomes 1 before q_2.M, while flagsFour goes through as is.
-        int updateChangedFlags = q_2.M(this.flagsThree | 0x1);
-        int updateChangedFlagsTwo = q_2.M(this.flagsFour);
-        AccountScreensKt.ValidatedTextField(this.title, this.onTitleClick, this.subtitle, this.onSubtitleClick, this.state, this.enabled, this.padding, this.leading, this.trailing, this.expanded, this.shape, this.colors, this.typography, this.flags, this.flagsTwo, this.alignment, this.modifier, composer, updateChangedFlags, updateChangedFlagsTwo, this.flagsFive);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
